When no promo codes are applied, the checkout list shows its header with nothing underneath, which looks like a loading failure. Screens should be able to supply their own content to appear under the header in that case. Screens that supply nothing should look as they do now.

DeletePromocodeView draws the header and then runs promoCode.forEach, so everything below the header depends on the list having at least one element. With an empty list the loop body never runs, and the user sees a title announcing applied codes with blank space below it. A caller can't fix this from outside without either hiding the whole view, header included, or placing a sibling below it and repeating the emptiness check.

I want a composable slot, emptyContent, rather than a built-in message. A fixed text would need a new string resource and would force one wording on every screen, whereas a slot lets each screen choose a text, a button or an illustration. The slot defaults to an empty lambda, so a screen that does not pass it still gets only the header. It is called directly inside the Column, which aligns it to the start and gives it no padding of its own, so the caller has to pad it to line up with the header.

The position of the parameter needs care. If it came last, a trailing lambda that is meant as onDelete today would silently become the empty content. Placing it between onEdit and onDelete keeps trailing lambdas bound to onDelete and keeps onEdit third. Only a call that passes onDelete by position inside the parentheses would be affected. Compose callers probably name these arguments, but that still has to be checked.

With promoCode = emptyList() and a slot that draws a short text, the present code shows only the header, while the new code shows the header followed by that text. With a single code whose id is 1, isEmpty() is false, so the slot is not composed and the row appears as before. A UI test should pin down three cases: the slot appears for an empty list, it is absent for a non-empty one, and it disappears once the list changes from empty to one code. The comment about empty lists also has to mention the slot.

@@ -26,6 +26,10 @@
 /**
  * Both callbacks receive the row's promocode.id as an Int?, so a code without an id reports null.
  * Both default to doing nothing.
+ *
+ * emptyContent is drawn under the header when promoCode is empty, and draws nothing by default. It
+ * gets no padding here, so the caller has to align it with the header. It is declared before
+ * onDelete so that a trailing lambda still means onDelete.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -33,6 +37,7 @@
     modifier: Modifier = Modifier,
     promoCode: List<PromoCodeEntity>,
     onEdit: (codeId: Int?) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
     onDelete: (codeId: Int?) -> Unit = {}
 ) {
     Column(
@@ -49,8 +54,13 @@
                 .padding(horizontal = DeletePromocodViewConstants.headerPaddingHorizontal),
             text = stringResource(R.string.checkout_promocode_view_applied_promocode).uppercase(),
         )
-        // Rows follow list order. An empty list shows only the header. Two codes with the same id
-        // get separate rows, but both rows report that same id to the callbacks.
+        // An empty list shows the header followed by emptyContent, which is blank unless the
+        // caller supplies it.
+        if (promoCode.isEmpty()) {
+            emptyContent()
+        }
+        // Rows follow list order. Two codes with the same id get separate rows, but both rows
+        // report that same id to the callbacks.
         promoCode.forEach { promocode ->
             DraggableListItem(
                 modifier = Modifier,
